On a member's home page, only a missing birthday is shown as an unknown age. An empty or unreadable birthday can stop the profile from filling in, so everything after the age keeps its placeholder. A birthday later than today shows a negative age or zero. Any birthday that gives no sensible age should read as unknown, and the rest of the profile should still load.

The age step in loadPersonalInfoData makes one distinction: a null member_birthday gives "年龄未知", and anything else goes straight to Settings.dateToStamp and then into the division. The method's own comment says that all steps share one try block and that an exception partway through is only logged. So if dateToStamp throws on a string it cannot read, the cost is not just a wrong age: initGuanzhuState comes right after this step and never runs, and neither does anything below it. I infer that dateToStamp throws on bad text rather than returning some fallback number; that still has to be checked in Settings.

The second gap needs no exception. A birthday ahead of the device clock makes the difference negative, and nothing looks at the sign. With a date 800 days ahead, the present arithmetic truncates to -2 and the label reads "-2岁". With a date 100 days ahead it truncates to 0 and reads "0岁", which looks plausible and is still wrong. Both should read "年龄未知". A birthday 3660 days ago gives "10岁" today and must keep doing so, which is why I leave the division exactly as it is.

I want one private method, getAgeText, that takes the raw birthday and always returns something the label can show. Blank text is turned away before parsing, so an empty string gives the unknown label whatever dateToStamp does with it. A parse failure is caught right there and logged with the offending text, because the outer catch will no longer see it. The sign is tested on the elapsed milliseconds and not on the finished year count, since the 100-day case has already become 0 by then. Wrapping the age lines in a nested try in place would cover the exception, but it would leave the unknown text in several branches of a method that is already long.

A birthday of this very moment has zero elapsed time and stays "0岁", because only a negative difference is refused. A device clock set far in the past would turn real birthdays into unknown ones, which is still better than a negative age. If dateToStamp turns out to swallow bad text and return a number, that number will be treated as a real date; I can't tell the two apart here, so such a fix would belong in Settings. The comment on loadPersonalInfoData also needs a correction, since a bad birthday is no longer among the failures that leave later views unfilled.

A test should pin down null, "", a blank string, unreadable text and a future date all giving "年龄未知", with 100 days ahead included so that the check cannot drift to the truncated years. It should also hold 3660 days ago at "10岁", and confirm that the follow button is still set after a profile with an unreadable birthday arrives. That last case matters most, because this page is opened for members reached from activity details and the fans list, whose data the viewer cannot correct.

@@ -352,9 +352,37 @@
     }
 
     /**
+     * Returns the age label for a birthday. A missing, blank, unreadable or future birthday gives
+     * the unknown-age text, so a bad value never interrupts the rest of the profile.
+     */
+    private String getAgeText(String birthday) {
+        String unknown = "年龄未知";
+        if (birthday == null || "".equals(birthday.trim())) {
+            return unknown;
+        }
+        long elapsed;
+        try {
+            long stamp = Settings.dateToStamp(birthday);
+            LogUtil.e("系统时间：" + System.currentTimeMillis());
+            LogUtil.e("生日时间：" + stamp);
+            elapsed = System.currentTimeMillis() - stamp;
+        } catch (Exception e) {
+            LogUtil.e("生日无法解析：" + birthday);
+            return unknown;
+        }
+        // Checked before the division, which would truncate a date less than a year ahead to 0.
+        if (elapsed < 0) {
+            return unknown;
+        }
+        // Whole years from the elapsed milliseconds, truncated; for example 3660 days since the
+        // birthday gives 3660 / 365 = 10, shown as "10岁".
+        return (elapsed / 365 / 24 / 60 / 60 / 1000) + "岁";
+    }
+
+    /**
      * Fills every profile view from personalInfoData, replacing missing fields with defaults. All
      * steps share one try block, so an exception partway through is only logged and leaves the
-     * later views unfilled.
+     * later views unfilled; a bad birthday is handled in getAgeText and does not count as one.
      */
     private void loadPersonalInfoData() {
         try {
@@ -390,18 +418,7 @@
             }
             note.setText(str);
 
-            String ag = personalInfoData.member_birthday;
-            if (ag == null) {
-                age.setText("年龄未知");
-            } else {
-                LogUtil.e("系统时间：" + System.currentTimeMillis());
-                LogUtil.e("生日时间：" + Settings.dateToStamp(ag));
-                // Whole years from the elapsed milliseconds, truncated; for example 3660 days
-                // since the birthday gives 3660 / 365 = 10, shown as "10岁". This treats the
-                // dateToStamp result as milliseconds.
-                ag = (((System.currentTimeMillis() - Settings.dateToStamp(ag)) / 365 / 24 / 60 / 60 / 1000) + "岁");
-                age.setText(ag);
-            }
+            age.setText(getAgeText(personalInfoData.member_birthday));
 
             // Sets the follow button to match the guanzhu flag that was just loaded.
             initGuanzhuState();
